The test host can only put the live wallpaper on screen once, at one fixed size, and then leave it running. A real phone does much more to a wallpaper's surface. It rotates and resizes it. It hides it when an app covers the home screen or the screen goes off, then shows it again. It tears it down when the user picks another wallpaper. Tests cannot drive any of this today, so the clock's behaviour on rotation, while hidden and on removal goes unchecked. The host should be able to play each of these steps the way the system does.

The wallpaper side of the host is a single method today. `showWallpaper()` builds `ClockLiveWallpaperService` through Robolectric and asks it for an engine. It then calls `onCreate` with the engine's own surface holder and reports one surface change at `PixelFormat.RGBA_8888` with `WallpaperHost.width` by `WallpaperHost.height`. It finishes with `onVisibilityChanged(true)` and returns the engine. After that, nothing else the system would do to a wallpaper is reachable from a test. The engine stays visible at that one size until the test run ends.

That leaves the most error-prone parts of a live wallpaper untested. A clock that draws on a timer has to stop drawing when it is hidden and start again when it is shown. It has to re-lay itself out when the surface changes shape, as on rotation. It has to stop and release everything when its surface is destroyed. The callers show how tests use the engine now. `WallpaperTest` keeps the engine from `showWallpaper()` and idles the looper. `StartApp` shows the wallpaper, idles ten seconds and saves `WallpaperHost.lastFrame`. Neither has a way to rotate, cover or remove the wallpaper. The file's own comment says this class is "what the phone does for the app". So the missing lifecycle steps belong here, not scattered across tests that each call engine callbacks by hand.

I keep `showWallpaper()` with no arguments exactly as callers use it. It becomes a thin call into a new `showWallpaper(int width, int height)` with `WallpaperHost.width` and `WallpaperHost.height`, so existing tests get the same engine on the same surface. The sized form exists because a tablet or a phone already held in landscape reports its first surface at other dimensions. A test wants to check that the clock's first frame fits such a surface, not only that it survives a later resize. For example, `showWallpaper()` still reports a surface of `WallpaperHost.width` by `WallpaperHost.height`. `showWallpaper(WallpaperHost.height, WallpaperHost.width)` reports the same screen turned on its side.

For a surface that changes after it is shown, I add `resize(engine, width, height)`. It sends another `onSurfaceChanged` with the same pixel format the first showing uses, on the engine's own holder. That mirrors rotation: the system keeps the engine and surface and only reports new dimensions. I considered a `rotate(engine)` that swaps width and height. But the host does not remember what size it last reported, and the engine exposes no getter for it here. Passing the size explicitly is plainer and also covers split-screen or foldable sizes that are no simple swap.

Visibility gets two small steps, `cover(engine)` and `uncover(engine)`. They report `onVisibilityChanged(false)` and `onVisibilityChanged(true)`. I name them after what happens on the phone rather than taking a boolean. Tests then read as a story: show, cover, idle, uncover, idle. Either way a bare boolean argument at call sites says little. Both are deliberately thin. They do not idle the looper, just as `showWallpaper` does not. The test decides how much time passes while the wallpaper is hidden, using `Host.idle`.

Removal, `removeWallpaper(engine)`, follows the order the system uses when another wallpaper replaces this one. The engine is told it is no longer visible, then its surface is destroyed, then the engine itself is destroyed. Skipping the visibility step would let an engine that only stops its loop on visibility changes keep posting frames. Skipping `onSurfaceDestroyed` would let one that draws until its surface goes away keep trying to lock a dead canvas. Sending all three covers both styles. I do not destroy the service, because `showWallpaper` does not keep a reference to it. A wallpaper service probably does nothing in `onDestroy` that a clock test needs, though that still has to be checked if the service ever gains state.

I take the holder into a local `SurfaceHolder` in the sized `showWallpaper`, to avoid calling `engine.getSurfaceHolder()` repeatedly, and in `removeWallpaper`. That needs an import of `android.view.SurfaceHolder`, placed alphabetically before `android.view.View`. `resize` uses the holder once, so it calls the getter inline. The class comment currently says the host covers "the launcher's start and the wallpaper host's surface". That is still true, but I widen it to name showing, resizing, covering and removal, so readers know these steps live here.

There are edge cases. Calling `uncover` on an engine that was never covered sends a second `onVisibilityChanged(true)`. That is exactly what a real host may do, and the engine should tolerate it. Calling `resize` after `removeWallpaper` is a test bug, not something the host should guard against. The engine would see a change on a destroyed surface, much as it would from a misbehaving host. Zero or negative sizes are passed through untouched. The host is a faithful messenger, not a validator.

What the tests should pin down falls out of these steps. After `cover` and a long `Host.idle`, `WallpaperHost.lastFrame` should probably be the same bitmap as before, since no frames should be drawn while hidden. After `uncover` and an idle, a new frame should appear. After `resize` to a landscape size, the next frame should have the new width and height. After `removeWallpaper`, idling should draw nothing further and should not throw. None of those tests are part of this work, which is the host side only. But the helpers are shaped so each check is a few lines.

Existing callers see no difference. `DashActivityTest`, `ListScreensTest` and `SettingActivity2Test` never touch the wallpaper helpers. `WallpaperTest` and `StartApp` keep calling `showWallpaper()` with no arguments and receive an engine created, sized and made visible in the same order with the same values.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.lwp.led.night.digital.clock.R;
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What the phone does for the app: the launcher's start and the wallpaper host's surface. */
+/**
+ * What the phone does for the app: the launcher's start and the wallpaper host's surface,
+ * from first showing through resizing, covering and removal.
+ */
 final class Host {
 
     static Activity launch() throws Exception {
@@ -60,14 +64,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Shows the wallpaper at the size of the host's screen, as when the user sets it. */
     static WallpaperService.Engine showWallpaper() {
+        return showWallpaper(WallpaperHost.width, WallpaperHost.height);
+    }
+
+    /** Shows the wallpaper on a surface of the given size, such as a landscape or tablet screen. */
+    static WallpaperService.Engine showWallpaper(int width, int height) {
         WallpaperService service = Robolectric.buildService(ClockLiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
-                WallpaperHost.width, WallpaperHost.height);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Reports a new surface size, as the host does when the phone rotates. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Hides the wallpaper, as when an app covers the home screen or the screen turns off. */
+    static void cover(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Shows the wallpaper again after it was covered. */
+    static void uncover(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Takes the wallpaper down, as when the user picks another one. */
+    static void removeWallpaper(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
     }
 
     static void idle(long millis) {
